The cell block cursor is described as working on a separate copy of the values while it is visible, but that only becomes true after a reset. Until then, edits made through a newly shown cursor land straight in the shared block, and hiding the cursor does not take them back.

Showing the cursor should be enough to isolate edits: the shared values change only when an offset is requested, and hiding the cursor first drops the edits. Showing an already visible cursor must keep pending edits. Duplicating the cell array should also be handled in one place, with offset results unchanged.

The class comment promises that a visible cursor works on a separate copy, `currentRanges`, and writes it back when an offset is requested. The field comment admits the exception: the field starts as the array handed to the constructor, and no separate copy exists until `reset` runs. `setVisible` does nothing to close that gap. It stores the flag, and only the hiding direction touches `currentRanges`, pointing it back at `values`. Going from hidden to visible therefore leaves `currentRanges` and `values` as the same array.

The consequence is easy to trace with a block holding A, B, C. The cursor is hidden, then `setVisible(true)` is called, and X is stored at index 1 of `currentRanges`. Under the present lines `values` reads A, X, C at once, before any offset has been requested. Calling `setVisible(false)` afterwards assigns `values` to `currentRanges`, which changes nothing because they are already one array, so X stays. If `reset` happens to run between showing and editing, the same sequence leaves `values` at A, B, C. The fate of an edit hangs on a call that the class comment never mentions.

I want the copy to be taken at the moment the cursor becomes visible. With that in place, the same input gives `currentRanges` A, X, C and `values` A, B, C after the edit. Hiding the cursor then points `currentRanges` back at A, B, C and the X is gone. Requesting an offset instead copies A, X, C into `values`, as it does today. `reset` keeps its role of taking a fresh copy while the cursor is visible, so it still throws away edits that have not been written back.

The one trap is a repeated `setVisible(true)`. If every such call took a copy, a harmless second call in the middle of editing would silently restore A, B, C and lose the X. So the copy has to depend on the transition: I compare the requested value with the old flag, which means the flag can only be overwritten at the end of the method. I considered testing whether `currentRanges` and `values` are the same array instead, but that relies on the inherited constructor keeping the array it is given, and the flag says what I mean more directly.

Another option is to correct the comments and demand that callers reset after showing. That keeps the trap and moves the burden outwards. Making the constructor copy the array does not help either, because hiding points `currentRanges` at `values` again and the next showing would share it once more. `currentRanges` is protected and `BoundArrayValue` extends this class, so the subclass probably writes to the field directly; that rules out copying lazily on the first write, since there is no single method here through which writes pass.

There would now be three places that duplicate a cell array: showing, resetting, and the full-match result in `getOffset`. I put the allocation and `System.arraycopy` into one private static helper, `copyRanges`. It allocates a plain `CellValue[]`, exactly as the existing code does. Using `clone` would be shorter, but it keeps the runtime type of the source array, and a block backed by a narrower array type could then refuse a value that it accepts today.

`getOffset` is worth reshaping along with this, because its visible and hidden branches each ask `matches` and each return null for `nextOnly`. I keep the write-back first, then ask once whether the whole block matches. The hidden cursor without `nextOnly` does not call `matches` at present, and I preserve that with a short-circuit on `this.visible || nextOnly`. On a match, `nextOnly` gives null and a visible cursor otherwise gets a new array value over a fresh copy. Everything else falls through to the refresh and truncate at the end, as before.

What callers can notice is confined to the period between showing the cursor and the first reset. Code that reads `values` during that time no longer sees edits early, and edits followed by hiding do not survive. I still need to check that `BoundArrayValue` does not count on the early sharing, for instance by reading `values` while it edits through `currentRanges`. The price is one extra array copy when a caller shows the cursor and then resets it, which is the same work `reset` already does.

Tests should pin the transitions. Show, store X, and assert that `values` is still A, B, C; then request an offset and assert A, X, C. Show, store X, hide, and assert A, B, C. Show twice with a store between the calls and assert that the X is still pending. For `getOffset`, cover visible and hidden cursors with both values of `nextOnly`, matching and not matching, and check that the hidden case without `nextOnly` never consults `matches`.

@@ -1,14 +1,16 @@
 /*
  * Cursor over a block of cell values. While visible, it works on a separate copy (currentRanges)
  * of the inherited values array and writes that copy back when an offset is requested. While
- * hidden, it reads straight from the wrapped array value.
+ * hidden, it reads straight from the wrapped array value. The copy is taken when the cursor becomes
+ * visible and again on every reset; hiding the cursor drops whatever was not written back.
  */
 package com.belvovio.editor.internal.shapes;
 
 abstract class RangeCollectionBase extends AbstractRangeCollection implements ItemCursor {
     /**
-     * Starts as the very array given to the constructor, so no separate copy exists until reset
-     * runs.
+     * Starts as the very array given to the constructor. It is a separate copy from the moment the
+     * cursor is made visible until it is hidden again, when it goes back to being the values array
+     * itself.
      */
     protected CellValue[] currentRanges;
 
@@ -25,17 +27,19 @@
 
     @Override
     public void setVisible(final boolean value) {
+        if (!value) {
+            this.currentRanges = this.values;
+        } else if (!this.visible) {
+            // Only on the change from hidden: a repeated call must not lose pending edits.
+            this.currentRanges = copyRanges(this.values);
+        }
         this.visible = value;
-        if (!this.visible) {
-            this.currentRanges = this.values;
-        }
     }
 
     @Override
     public void reset() {
         if (this.visible) {
-            this.currentRanges = new CellValue[this.values.length];
-            System.arraycopy(this.values, 0, this.currentRanges, 0, this.currentRanges.length);
+            this.currentRanges = copyRanges(this.values);
         }
     }
 
@@ -51,19 +55,17 @@
 
     @Override
     public CellValue getOffset(boolean nextOnly) {
-        CellValue[] refs;
         if (this.visible) {
             System.arraycopy(this.currentRanges, 0, this.values, 0, this.currentRanges.length);
-            if (this.array.matches(this.count, true)) {
-                if (nextOnly) {
-                    return null;
-                }
-                refs = new CellValue[this.currentRanges.length];
-                System.arraycopy(this.currentRanges, 0, refs, 0, refs.length);
-                return new CellArrayValue(this.array.getRowCount(), this.array.getColumnCount(), refs);
+        }
+        // A hidden cursor needs the match only to answer nextOnly.
+        final boolean wholeBlock = (this.visible || nextOnly) && this.array.matches(this.count, true);
+        if (wholeBlock) {
+            if (nextOnly) {
+                return null;
             }
-        } else if (nextOnly && this.array.matches(this.count, true)) {
-            return null;
+            return new CellArrayValue(this.array.getRowCount(), this.array.getColumnCount(),
+                    copyRanges(this.currentRanges));
         }
         array.refresh();
         return this.array.truncate(this.count);
@@ -78,4 +80,14 @@
     public boolean isEmpty() {
         return false;
     }
+
+    /**
+     * Returns a new array with the same cells, so that writing to one array leaves the other alone.
+     * The cell values themselves are shared.
+     */
+    private static CellValue[] copyRanges(final CellValue[] source) {
+        final CellValue[] copy = new CellValue[source.length];
+        System.arraycopy(source, 0, copy, 0, copy.length);
+        return copy;
+    }
 }
